The app list can be shown by type and sorted by size, but there is no way to ask how much space all apps of one type take together. Users want a per-type total, for example to see what uninstalling personal apps could free.

Today the helper stores each app's size in the appSize column, and that column is declared long, so it has NUMERIC affinity. getAppsSortedBySize already relies on that to order sizes numerically. Yet nothing answers the simplest aggregate question, the combined size of one type. A caller would have to call getAppsByType, which builds a full AppInfo for every row and reads every column, and then add the sizes up in Java. That work belongs in a single query.

I want a new read method that follows the pattern of getAppSortNum. It opens its own readable handle, binds appType through String.valueOf the same way, reads one aggregate row, and closes the cursor and the handle in finally. For the query I use select sum(appSize) as total ... where appType=?. I prefer this over count-style arithmetic or summing in Java because SQLite returns a single row whatever the table size. Sizes written through saveAppSize as numeric text are stored as numbers, so sum adds them correctly.

The edge case is the empty set. In SQLite, sum over no rows yields NULL rather than 0. I check the column with cursor.isNull before calling getLong, so a type with no apps gives 0 and does not depend on how the cursor converts NULL. Rows whose appSize is NULL are skipped by sum itself. As with the other readers, an exception is printed and the method returns 0. The class comment lists what the helper serves, so it also needs to mention the new totals.

Take two personal apps with sizes 1000 and 2500. Today the only route is to fetch both AppInfo objects and add them. The new method returns 3500 from one row. For the system type in a table that holds only personal apps, the method returns 0 and not a null-derived value. A test next to the existing RulesTest checks should save a few apps inside startWriteDBTransaction and endWriteDBTransaction, then assert the exact sum for one type and 0 for a type with no rows.

@@ -1,6 +1,7 @@
 /*
- * Stores one row per installed app in a single SQLite table and serves writes, deletes and
- * type-filtered queries over it. Bulk writes share the handle wDB: startWriteDBTransaction opens
+ * Stores one row per installed app in a single SQLite table and serves writes, deletes,
+ * type-filtered queries and per-type size totals over it. Bulk writes share the handle wDB:
+ * startWriteDBTransaction opens
  * it and begins a transaction, saveAppInfo and saveAppSize write through it, and
  * endWriteDBTransaction commits and closes it, so those two writers belong between the start and
  * end calls. Every other method opens its own handle and closes it, along with any cursor, in
@@ -204,6 +205,32 @@
 	}
 	
 	/**
+	 * 根据应用类型，获取所有应用大小的总和
+	 * */
+	public long getTotalAppSize(String appType){
+		long total=0;
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try {
+			db=getReadableDatabase();
+			// sum skips null sizes and yields null when no row matches, which stays at 0 here.
+			String sql="select sum(appSize) as total from "+tableName+" where appType=?";
+			cursor=db.rawQuery(sql, new String[]{String.valueOf(appType)});
+			while(cursor.moveToNext()){
+				int index=cursor.getColumnIndex("total");
+				if(!cursor.isNull(index))total=cursor.getLong(index);
+			}
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)cursor.close();
+			if(db!=null)db.close();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 保存应用大小
 	 * */
 	public void saveAppSize(int id,String appSize){
